The bottom panel of the running start screen covers whatever lies behind it for as long as there are recent sessions to show. Vertical swipes on the panel are swallowed and do nothing, so the history cards cannot be moved out of the way. Let the user fold the cards with a downward swipe and bring them back with an upward one. Tapping the recent records header should do the same, and the header should show which state applies. Cards start visible, folding must not lose the selected card, and the callbacks stay as they are.

The panel's outer Box attaches `detectVerticalDragGestures` with an `onVerticalDrag` that ignores both of its arguments. The gesture is therefore recognised and then thrown away. The comment there says this is deliberate, because vertical swipes should not reach what lies behind the panel. The side effect is that the most natural gesture on a bottom panel, pushing it down, has no result at all.

The header and pager are shown whenever at least one session exists, and nothing in the panel lets the user hide them. Someone who wants to see more of the screen behind the cards has no way to get it. The panel already owns the vertical drag, so I can give that drag a meaning without taking a gesture away from anything else.

I keep the folded state inside this composable rather than adding a parameter. It is purely a matter of presentation, and the caller has nothing to decide about it. The function signature stays the same, so existing calls compile unchanged. `historyExpanded` starts as true, which means the panel opens with its cards visible, as it does now. I use `rememberSaveable` so that a rotation does not unfold cards the user has just put away.

For the drag, I add up `dragAmount` and decide once, in `onDragEnd`. Reacting to each delta would make the panel flip on a tiny jitter. The threshold is 24dp, taken in pixels from the pointer scope's density. On a screen with density 2 that is 48 px. A drag reported as deltas of 30 and 25 totals 55, so it sets `historyExpanded` to false, whereas the present handler ignores both values. A total of -55 sets it to true, and a total of 20 leaves the state alone. `onDragStart` resets the total, so a cancelled drag cannot leak into the next one.

The drag must not act when there are no sessions. Otherwise a downward swipe on a panel with only its buttons would silently set the state to folded, and the first cards to arrive would be hidden for no visible reason. I check `runningSessions.value` at the end of the drag to prevent that. The `pointerInput` block now captures that State object, so I use `runningSessions` as its key instead of `Unit`. The handler then restarts if the caller ever passes a different State instance, while ordinary list updates inside the same State do not restart it.

The obvious way to hide the cards is to wrap the pager in another `if`, or in an `AnimatedVisibility`. I decide against both, because they take `HorizontalCardPager` out of composition once it is folded. Its page position probably lives in state remembered inside it, so unfolding would create a new pager. That pager would start again from `scrollToSession`, and it might also call `onPageSelected` for a card the user did not choose. Remembering the last session here and feeding it back as `selectedRecord` would work around this, but it would interfere with the caller's own scroll target.

Instead, the pager stays composed and only the height it reports changes. A `layout` modifier measures it with the incoming constraints and then reports `placeable.height * historyFraction`. With a pager that measures 400 px, a fraction of 1 reports 400 px, so the panel at rest has the same card height as now. A fraction of 0.5 reports 200 px, and a fraction of 0 reports 0. `clipToBounds` stands in front of the `layout` modifier, so the part of the cards beyond the reported height is not drawn over the buttons.

`historyFraction` comes from `animateFloatAsState`, whose target is 1 or 0. Its first value equals its target, so the panel does not animate when it first appears. The default spring can carry velocity across quick reversals, and a value slightly below zero would produce a negative height. For that reason I clamp the result between 0 and `placeable.height`. The fraction is read inside the `layout` lambda, so each animation frame asks for a new layout pass rather than a recomposition of the panel.

A swipe alone is hard to discover and awkward with a screen reader, so the header becomes a control too. I use `toggleable` with `Role.Switch` rather than a plain `clickable`, because it exposes the current state to accessibility services as well as the action. It covers the full width and sits before the existing 16dp and 8dp padding, so the padded area also responds to taps while the text keeps its position.

To show the state visually, the header text gains a small triangle, pointing down while the cards are visible and up while they are folded. An icon would be the alternative, but it might need a drawable or a further dependency for one tiny mark. The glyph takes the header's colour and size automatically. Its cost is that the displayed string is no longer exactly the resource text, so any UI test that matches the header exactly would have to match on a substring. I still have to check whether such a test exists.

One assumption needs checking: `HorizontalCardPager` should apply the `modifier` it receives to its outermost element, as composables normally do. If it applies it deeper inside, some of its own spacing could remain visible when folded. Wrapping the call in a Box that carries the same modifiers would then be the remedy. I pass the modifiers directly because the call already hands over `fillMaxWidth` in the same way.

A Compose test should start with two sessions and confirm that the cards are displayed, then swipe down past 24dp and confirm that the buttons remain while the cards are not displayed. Swiping up should bring them back on the same page, without an extra `onSessionSelected` call caused by the folding. Further cases are a drag shorter than the threshold, a tap on the header in each state, and a downward swipe on an empty list followed by a session arriving, which must show its card.

@@ -3,11 +3,14 @@
  * top-right and a panel pinned to the bottom. The panel paints a gradient from transparent to the
  * theme background. It absorbs vertical drags and taps without a ripple, so they stop at the
  * panel. Inside it, a header and a horizontal pager of history cards appear when sessions exist,
- * followed by the bottom button row. Every action is forwarded to the caller's callbacks.
+ * followed by the bottom button row. A downward drag folds the cards away and an upward drag
+ * brings them back; tapping the header does either. Every other action is forwarded to the
+ * caller's callbacks.
  */
 package com.belsaren.android.footprint.ui.components.runningMode
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -19,16 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.R
@@ -71,17 +82,37 @@
             // 渐变背景容器
             val interactionSource = remember { MutableInteractionSource() }
 
+            // Whether the history cards are unfolded. Saved, so that a rotation keeps the choice.
+            var historyExpanded by rememberSaveable { mutableStateOf(true) }
+            // Share of the cards' height that is visible: 1 when unfolded, 0 when folded.
+            val historyFraction by animateFloatAsState(
+                targetValue = if (historyExpanded) 1f else 0f
+            )
+
             // Modifier order matters here: the gesture handlers and the background come before the
             // padding, so the 32dp fade at the top is both drawn and able to catch touches.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    // 1. 拦截垂直拖动手势
-                    .pointerInput(Unit) {
-                        // Drags are consumed and ignored, which keeps vertical swipes on the panel
-                        // from reaching what lies behind it.
+                    // 1. 拦截垂直拖动手势：下滑收起历史卡片，上滑展开
+                    .pointerInput(runningSessions) {
+                        // Vertical swipes are handled here, which keeps them from reaching what
+                        // lies behind the panel. The cards fold or unfold once the drag ends, and
+                        // only when there are cards at all.
+                        val threshold = 24.dp.toPx()
+                        var dragTotal = 0f
                         detectVerticalDragGestures(
-                            onVerticalDrag = { _, _ -> /* 忽略拖拽 */ }
+                            onDragStart = { dragTotal = 0f },
+                            onDragEnd = {
+                                if (runningSessions.value.isNotEmpty()) {
+                                    if (dragTotal >= threshold) {
+                                        historyExpanded = false
+                                    } else if (dragTotal <= -threshold) {
+                                        historyExpanded = true
+                                    }
+                                }
+                            },
+                            onVerticalDrag = { _, dragAmount -> dragTotal += dragAmount }
                         )
                     }
                     // 2. 拦截点击事件
@@ -109,10 +140,19 @@
                         // The header and pager appear only when at least one session exists;
                         // otherwise the panel shows just the spacing and buttons.
                         Text(
-                            text = stringResource(R.string.running_recent_records),
+                            // The triangle points the way the cards will move on a tap.
+                            text = stringResource(R.string.running_recent_records) +
+                                if (historyExpanded) " ▾" else " ▴",
                             color = themeConfig.accentColor.copy(alpha = 0.6f),
                             fontSize = 14.sp,
-                            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp)
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = historyExpanded,
+                                    role = Role.Switch,
+                                    onValueChange = { historyExpanded = it }
+                                )
+                                .padding(start = 16.dp, bottom = 8.dp)
                         )
 
                         // selectedRecord passes the scroll target through. onPageSelected narrows
@@ -124,7 +164,20 @@
                             onPageSelected = { session ->
                                 onSessionSelected?.invoke(session.startTime, session.endTime)
                             },
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clipToBounds()
+                                .layout { measurable, constraints ->
+                                    // The pager stays composed and fully measured, so folding it
+                                    // does not lose the current page.
+                                    val placeable = measurable.measure(constraints)
+                                    val visibleHeight = (placeable.height * historyFraction)
+                                        .toInt()
+                                        .coerceIn(0, placeable.height)
+                                    layout(placeable.width, visibleHeight) {
+                                        placeable.place(0, 0)
+                                    }
+                                }
                         )
                     }
 
